Weex pages can start CC component calls asynchronously through commonModule, but once a call is started the script has no control over it. It cannot put a time limit on the call, and it cannot cancel it when the user navigates away. When the hosting activity is destroyed, the call keeps running and its result is still pushed to a page that no longer exists.

Scripts need a way to start an async call with an optional timeout and get back a handle. They also need a `cancelCall(handle)` method that reports whether anything was cancelled. Outstanding calls should be cancelled, and their results dropped, when the activity is destroyed. The existing `callSync` and `callAsync` must keep working unchanged.

Right now `callAsync` hands everything to `callComponent` with `async` set to true. `callComponent` builds a CC from the component name, action, context and parsed params, then calls `cc.callAsync(resultCallback)`. The only reference to that CC is a local variable that goes out of scope when the method returns null. The JS side gets nothing back from `callAsync`, because it is void. The module keeps nothing either, so there is no way to reach the call again.

That is the root of the gap. Neither cancellation nor a deadline can be added from the script side, because the script has no handle. The module can't offer them either, because it has forgotten the call. The builder chain also goes straight to `build()`, so every call uses whatever timeout CC defaults to.

I want three things:
- an async entry point that accepts a timeout and returns a handle,
- a method that cancels by handle,
- a lifecycle hook that cancels whatever is still pending when the activity goes away.

The CC library already provides what I need. `CC.Builder` has `setTimeout(long)` and a CC instance has `cancel()`. When a CC is cancelled or times out, it delivers an error result through the same callback, so the JS callback still gets exactly one answer.

I could have changed `callAsync` itself to take a timeout and return a handle. Weex matches script calls to `@JSMethod` methods by name, and existing pages call `callAsync` with four arguments. Changing its arity risks breaking every page that uses it today. Instead I add a separate `callAsyncCancelable(componentName, action, paramsJson, timeout, callback)` that returns a String handle, and leave `callSync` and `callAsync` as they are. Both of those now pass a timeout of 0 and a null key into `callComponent`. With those values, no timeout is set on the builder and nothing is registered, so they behave as before.

For the handle, I considered returning CC's own call id. That would make the registry depend on when CC assigns the id and on whether `callAsync` hands it back. A locally generated key is simpler. I take it from an `AtomicInteger` counter on the module, so it is known before the call starts. The CC goes into a `ConcurrentHashMap` under that key before `cc.callAsync` runs. This ordering matters: a component can answer on another thread, or immediately, before `callAsync` even returns. If the result arrived before the put, the removal in `onResult` would find nothing, and a stale entry would then sit in the map forever. Putting first rules that race out.

The map and counter are instance fields, not static like the screen metrics. Weex probably creates one module object per `WXSDKInstance`. That way a page can only cancel its own calls, and destroying one page does not touch another page's calls.

`callComponent` gains a `timeout` and a `callKey` parameter. The builder is kept in a `CC.Builder` local so that `setTimeout` is applied only when the timeout is positive. Zero or a negative value keeps CC's default. On the async path the method now returns `callKey` instead of null. For plain `callAsync` the key is null, so the return value is the same as today, and `callAsync` ignores it anyway. The bad-JSON branch still returns null for async and the error string for sync. In that branch nothing has been registered, so `callAsyncCancelable` returns null, and the error still reaches the callback. I rewrite the doc comment on `callComponent` to say what the async path returns on success.

The result callback used to be created only when a JS callback existed. Now it is also created when there is a key, because the entry must leave the map even if the script passed no callback. Inside `onResult` it removes the key and then invokes the JS callback, if there is one, unless the module has been marked destroyed.

`cancelCall` removes the entry and, if one was there, calls `cc.cancel()` and returns true. Removing in `cancelCall` as well as in `onResult` makes the boolean meaningful: a second cancel, or a cancel after the result has arrived, finds nothing and returns false. An empty or unknown handle also returns false.

For the lifecycle, WXModule already forwards activity callbacks, so I override `onActivityDestroy`. It sets a volatile `destroyed` flag, cancels every pending CC, clears the map, and then calls super. The flag is what stops results from reaching a torn-down instance. That includes the canceled results CC produces in response to the loop, and results of plain `callAsync` calls that were never registered and therefore can't be cancelled. Dropping those late `callAsync` results is the one behaviour change for existing callers, and it is the intended one. `callSync` is untouched by the flag because it returns its result directly.

Example: a page calls `callAsyncCancelable("Login", "check", "{\"uid\":1}", 3000, cb)` as the first such call on the module. Today nothing like it exists, and the nearest thing, `callAsync`, gives back nothing to cancel with. With the new code the call returns "1", and the CC is built with a 3000 ms timeout and stored under "1". If the script then calls `cancelCall("1")`, it gets true. The CC is cancelled, and `cb` receives the error result CC produces for a cancellation. A second `cancelCall("1")` returns false. If the component had answered first, the entry would already be gone and `cancelCall("1")` would return false.

Second example: `callAsyncCancelable("Login", "check", "{uid", 0, cb)`. Parsing fails, `cb` receives `CCResult.error(...)` with the parser's message, and the method returns null without touching the map or the counter's meaning for later calls. A timeout of 0 on valid input simply means no `setTimeout` call.

Tests should cover these cases:
- `callSync` and `callAsync` behave as before, including the error string from `callSync` on bad JSON.
- Handles from `callAsyncCancelable` are distinct and increasing.
- `cancelCall` returns true exactly once per live handle, and false for empty, unknown or finished handles.
- A positive timeout yields a timeout result on a component that never answers.
- After `onActivityDestroy`, no callback is invoked and the pending map is empty.

I also want a test where the component answers synchronously inside `callAsync`, to confirm the registry ends up empty in that case.

@@ -22,6 +22,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
     private static Integer deviceWidth;
     private static Integer deviceHeight;
     private static Integer deviceDensityDpi;
+
+    /** Calls started through callAsyncCancelable that have not delivered a result yet, by handle. */
+    private final Map<String, CC> pendingCalls = new ConcurrentHashMap<String, CC>();
+    private final AtomicInteger nextCallKey = new AtomicInteger();
+    /** Set once the hosting activity is destroyed; results arriving after that are dropped. */
+    private volatile boolean destroyed;
 
     @JSMethod(uiThread = false)
     public String getOsInfo() {
@@ -68,20 +76,48 @@
 
     @JSMethod(uiThread = false)
     public String callSync(String componentName, String action, String paramsJson) {
-        return callComponent(componentName, action, paramsJson, null, false);
+        return callComponent(componentName, action, paramsJson, null, false, 0, null);
     }
 
     @JSMethod(uiThread = false)
     public void callAsync(String componentName, String action, String paramsJson, final JSCallback callback) {
-        callComponent(componentName, action, paramsJson, callback, true);
+        callComponent(componentName, action, paramsJson, callback, true, 0, null);
+    }
+
+    /**
+     * Like callAsync, but a positive timeout (milliseconds) bounds the call and the returned handle
+     * can be passed to cancelCall. Returns null when paramsJson is not valid JSON.
+     */
+    @JSMethod(uiThread = false)
+    public String callAsyncCancelable(String componentName, String action, String paramsJson, long timeout, final JSCallback callback) {
+        String callKey = String.valueOf(nextCallKey.incrementAndGet());
+        return callComponent(componentName, action, paramsJson, callback, true, timeout, callKey);
+    }
+
+    /**
+     * Cancels a call started by callAsyncCancelable; its callback then receives the canceled result.
+     * Returns false if the handle is unknown or the call has already delivered its result.
+     */
+    @JSMethod(uiThread = false)
+    public boolean cancelCall(String callKey) {
+        if (TextUtils.isEmpty(callKey)) {
+            return false;
+        }
+        CC cc = pendingCalls.remove(callKey);
+        if (cc == null) {
+            return false;
+        }
+        cc.cancel();
+        return true;
     }
 
     /**
      * An empty paramsJson leaves params null. On bad JSON the error result goes to the callback if
      * there is one. In that case the sync path returns the error string while the async path
-     * returns null.
+     * returns null. Otherwise the async path returns callKey, which is null for plain callAsync.
+     * A non-null callKey keeps the call in pendingCalls until its result arrives.
      */
-    private String callComponent(String componentName, String action, String paramsJson, final JSCallback callback, boolean async) {
+    private String callComponent(String componentName, String action, String paramsJson, final JSCallback callback, boolean async, long timeout, final String callKey) {
         Map<String, Object> params = null;
         if (!TextUtils.isEmpty(paramsJson)) {
             try {
@@ -96,22 +132,45 @@
             }
         }
         IComponentCallback resultCallback = null;
-        if (callback != null) {
+        if (callback != null || callKey != null) {
             resultCallback = new IComponentCallback() {
                 @Override
                 public void onResult(CC cc, CCResult result) {
-                    callback.invoke(result.toString());
+                    if (callKey != null) {
+                        pendingCalls.remove(callKey);
+                    }
+                    if (callback != null && !destroyed) {
+                        callback.invoke(result.toString());
+                    }
                 }
             };
         }
 
-        CC cc = CC.obtainBuilder(componentName).setActionName(action).setContext(mWXSDKInstance.getContext()).addParams(params).build();
+        CC.Builder builder = CC.obtainBuilder(componentName).setActionName(action).setContext(mWXSDKInstance.getContext()).addParams(params);
+        if (timeout > 0) {
+            builder.setTimeout(timeout);
+        }
+        CC cc = builder.build();
         if (async) {
+            // Registered before starting, so a result delivered right away still finds the entry.
+            if (callKey != null) {
+                pendingCalls.put(callKey, cc);
+            }
             cc.callAsync(resultCallback);
         } else {
             return cc.call().toString();
         }
         // Reached only on the async path, whose result arrives later through resultCallback.
-        return null;
+        return callKey;
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        destroyed = true;
+        for (CC cc : pendingCalls.values()) {
+            cc.cancel();
+        }
+        pendingCalls.clear();
+        super.onActivityDestroy();
     }
 }
